The example runs a blind signature and an EOS signature and prints whether each check holds, but its outcome can only be read by eye. It always ends with exit status 0. The data-flow record it sends always reports success and contains only a placeholder segment step. The example should be usable as a smoke test. It should exit with status 1 and print a short failure summary when either check fails. When a receiver URL is given, the record sent there should carry each demo's actual result, and its success flag should match what really happened.

Today the blind-signature block compares `unmasked` with `signature` only inside a `println`. The EOS block does the same with `ECCSignatures.verify(...)`, and the oblivious-transfer result from `calAttr` also goes straight into a print. None of these values is kept. So the final `System.exit(0)` and the `dataFlow.htFinish("example-session", new Date(), true)` call cannot depend on them. The success flag is a literal `true`. A wrapper script that runs the example cannot tell a broken build of the crypto interfaces from a working one, and a receiver of the data-flow record learns nothing about the demos.

The fix starts by keeping the outcomes in locals. I need `blindOk` for the signature comparison, `eosOk` for the EOS verification, and `otValue` for the transfer result. The existing printouts then use these locals, so the console text stays the same. `verify` is concatenated into a string today. It is almost certainly a boolean-returning check, so I assign it to a `boolean`. For `calAttr` I do not rely on its return type. I wrap it in `String.valueOf`, which is exactly what the string concatenation already does, so the printed line cannot change. A combined `allOk` follows the EOS block and is printed as one extra summary line.

I leave the oblivious transfer out of `allOk` on purpose. The example asks for index 2 of the list "3", "1", "4", "1", "2". Deciding whether the right answer is "4" would mean assuming both the indexing convention of `calAttr` and the exact format of its result, and I cannot confirm either here. The transfer value is still recorded in the data-flow record, so nothing is lost. Only the two checks that are explicit booleans in the current code decide the exit status.

For the data-flow path I keep the existing `querySegment` step untouched. I add one `addStep` call per demo, using the same six-argument shape the file already uses: step name, session, request text, request date, response text, response date. The responses are "matches=" plus `blindOk`, the transfer value, and "verifies=" plus `eosOk`. `htFinish` receives `allOk` instead of the literal `true`. This is the natural place for the information, because the record already has a finish flag meant for exactly this. A separate channel, such as an extra argument or another file, would duplicate what the data-flow API already models. The session id and the other existing calls stay as they are, so a receiver that handles today's record still sees the same session and step. It just gets more steps, plus a flag that can now be false.

The exit becomes `System.exit(allOk ? 0 : 1)`. Before it, when a check failed, a line goes to standard error naming which check broke, such as "blind signature mismatch" or "EOS signature rejected". Standard error keeps the summary apart from the normal printout. The class Javadoc currently describes only what runs and what gets sent, so I extend it to state the exit status.

Take a healthy run where the blind signature matches and the EOS signature verifies. Today the output includes the two "true" lines, and the status is 0. With the new code the only additions are "all checks passed: true" and three more steps in a sent record, and the status is still 0. Now take a run where `removeMask` yields something different from `b.sign(message)`. Today the output shows "blind signature matches: false", the process still exits 0, and a record sent with a URL still reports success. With the new code it prints "all checks passed: false", writes "example checks failed: blind signature mismatch, EOS signature ok" to standard error, marks the record unsuccessful, and exits with 1.

A test, or a script acting as one, should pin down three things. The exit status is 0 on a normal run. The stdout lines that existed before are unchanged. Against a stub data-flow receiver, the session carries four steps and a success flag that matches the printed summary. The 2-second sleep before exit stays, so the asynchronous send still has time to complete before the status is returned.

@@ -15,7 +15,8 @@
 
 /**
  * Runs a blind signature, an oblivious transfer and an EOS signature; given a receiver's URL, it
- * also sends one data-flow record there.
+ * also sends one data-flow record there, carrying each demo's result. Exits with status 1 if the blind
+ * signature or the EOS signature check fails.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -33,7 +34,8 @@
         System.out.println("masked:    " + Arrays.toString(masked));
         System.out.println("unmasked:  " + unmasked);
         System.out.println("signature: " + signature);
-        System.out.println("blind signature matches: " + unmasked.equals(signature));
+        boolean blindOk = unmasked.equals(signature);
+        System.out.println("blind signature matches: " + blindOk);
 
         SAF_OT sender = new SAF_OT(signer, 64);
         String pubKey = JSONObject.parseObject(SAF_Util.SAF_keyToString(signer)).getString("pubKey");
@@ -41,23 +43,34 @@
         ArrayList<BigInteger> rList = sender.genRandomArray(5);
         String[] sa = receiver.calResultA(rList, 2);
         ArrayList<String> kmList = sender.calKMList(sa[1], rList, new ArrayList<>(Arrays.asList("3", "1", "4", "1", "2")));
-        System.out.println("oblivious transfer, value at index 2: " + receiver.calAttr(kmList, sa[0], 5));
+        String otValue = String.valueOf(receiver.calAttr(kmList, sa[0], 5));
+        System.out.println("oblivious transfer, value at index 2: " + otValue);
 
         String wif = "5KQwrPbwdL6PhXujxW37FSSQZ1JiwsST4cqQzDeyXtP79zkvFD3";
         String eosSignature = ECCSignatures.sign(wif, "hello");
         System.out.println("EOS signature: " + eosSignature);
-        System.out.println("EOS signature verifies: "
-                + ECCSignatures.verify("EOS6MRyAjQq8ud7hVNYcfnVPJqcVpscN5So8BhtHuGYqET5GDW5CV", "hello", eosSignature));
+        boolean eosOk = ECCSignatures.verify("EOS6MRyAjQq8ud7hVNYcfnVPJqcVpscN5So8BhtHuGYqET5GDW5CV", "hello", eosSignature);
+        System.out.println("EOS signature verifies: " + eosOk);
+
+        boolean allOk = blindOk && eosOk;
+        System.out.println("all checks passed: " + allOk);
 
         if (args.length > 0) {
             DataFlowSenderServiceImpl dataFlow = new DataFlowSenderServiceImpl(args[0]);
             dataFlow.initHtDataFlow("example-session", "/api/query?aid=42", new Date(), "saf", "seg-1");
             dataFlow.addStep("querySegment", "example-session", "segment request", new Date(), "segment response", new Date());
-            dataFlow.htFinish("example-session", new Date(), true);
+            dataFlow.addStep("blindSignature", "example-session", message, new Date(), "matches=" + blindOk, new Date());
+            dataFlow.addStep("obliviousTransfer", "example-session", "index 2 of 5", new Date(), otValue, new Date());
+            dataFlow.addStep("eosSignature", "example-session", "hello", new Date(), "verifies=" + eosOk, new Date());
+            dataFlow.htFinish("example-session", new Date(), allOk);
             dataFlow.sendDataFlow("example-session");
             Thread.sleep(2000);
             System.out.println("data-flow record sent to " + args[0]);
         }
-        System.exit(0);
+        if (!allOk) {
+            System.err.println("example checks failed: blind signature " + (blindOk ? "ok" : "mismatch")
+                    + ", EOS signature " + (eosOk ? "ok" : "rejected"));
+        }
+        System.exit(allOk ? 0 : 1);
     }
 }
